Calling stopThread on the MQTT heartbeat does not stop it promptly. The thread sleeps out whatever pause it is in first. If the stop arrives during the 30-second startup delay, it still opens a connection before it notices. A tick under way can also post to the handler after the stop call has returned.

A stop should end either pause immediately, skip the first connect if that has not begun, and guarantee that no heartbeat message is posted once stopThread returns. A connect or close already running should be left to finish, and interrupting the thread must still end it.

The present stop is a single volatile flag. stopThread sets isStop to true and returns, and the only reader is the condition of the while loop in run. Everything between two evaluations of that condition carries on as if nobody had asked for a stop, and the comment on the field says as much: a stop takes effect after the current sleep finishes.

The startup delay is the worst case. run sleeps for 30 * 1000 milliseconds and then goes straight on to MqttManager.getInstance().connect(), with no look at the flag in between. Suppose stopThread is called 5 seconds after start. Today the thread sleeps the remaining 25 seconds, opens a connection that nobody wants any more, and only then reaches the loop condition and leaves. So the stop is late, and it also lets through the very action it should have prevented.

The heartbeat pause has the milder form of the same fault. If ServerConst.getSocketHeartTime() returns 60 and the stop comes 10 seconds into the pause, the thread lingers for another 50 seconds, advances m_iHeartCount, and then exits. The pause in the exception handler uses the same expression and has the same delay. Whoever stops the heartbeat in order to start a fresh one may have two threads alive for that whole stretch.

There is a third gap, in sendMessage. It checks that mHandler is set and then posts, without regard to the stop. A tick that is already past the loop condition when stopThread runs can therefore deliver a message after stopThread has returned. An owner that tears down its handler side right after the call gets a message it has every reason to think is impossible.

The obvious small remedy is to have stopThread call interrupt() as well, since both sleeps already react to that. I decide against it. An interrupt hits whatever the thread is doing, and that may be a connect or a close inside MqttManager. How that code takes an interrupt in the middle of network work still has to be checked, and I do not want an ordinary stop to depend on the answer. It would also send every normal stop through the InterruptedException handler, which treats the event as an error.

What I want is a pause that a stop can end, and that nothing else notices. A CountDownLatch with a count of one gives exactly that: await with a timeout returns true as soon as the latch opens and false when the time runs out. It is a one-shot device, and so is a Thread, which can be started only once, so there is no need for a reset. Writing the same thing with wait and notifyAll would need a deadline loop for spurious wakeups and special care for a zero timeout, because wait(0) waits without limit.

The latch then replaces isStop instead of standing beside it. Two records of the same fact could disagree for a moment, and every reader would have to know which one counts. A small isStopped method that tests the count for zero keeps the loop condition readable. The field is private, so no other class can be relying on it.

Both kinds of pause go through one helper, pauseUnlessStopped, whose result says whether a stop was requested. At startup a true result makes run return before the connect. In the 5-second example the await comes back at once, connect is never called, and the thread is finished. In the loop a true result breaks out, so with an interval of 60 and a stop at 10 seconds the remaining 50 seconds disappear. The exception path can ignore the result, because the loop condition is the next thing evaluated there.

I have to be careful that the helper matches Thread.sleep where the two differ. Thread.sleep rejects a negative duration with an IllegalArgumentException, whereas await simply returns at once. With a negative interval that would turn a loop which fails today into one that spins without pause, so the helper throws for negative values itself. A zero interval returns immediately in both versions. An interrupt makes await throw InterruptedException just as it does sleep, so interrupting the thread still ends the heartbeat.

For the message guarantee a plain check of the stop state before posting is not enough. The thread could pass the check, lose the processor while stopThread runs and returns, and then post. The check and the post have to be one step as far as stopThread is concerned, so both sides take a common lock. Either the message goes into the queue before stopThread can proceed, or sendMessage sees the stop and drops it. I use a separate lock object rather than the thread itself, since Thread.join waits on the thread's own monitor.

Holding a lock while calling a Handler deserves a second thought. mHandler.sendMessage only queues the message; the handling happens later on the looper's thread, so no foreign code runs under the lock and a stopThread call from that looper cannot deadlock with it. The lock is never held during a pause or a call into MqttManager, so stopThread itself stays quick. The guarantee concerns posting: a message queued just before the stop may still be handled afterwards, and clearing the queue remains the handler owner's business.

Some things stay deliberately as they are. If connect is already running when the stop arrives, it completes, and the loop condition then ends the thread before the first tick. The heartbeat does not close a connection on its way out, because it does not do so today and the owner may want to keep it. A tick that is already under way also runs to its end, apart from the messages it may no longer post.

For callers the surface is unchanged. I know the controller creates its own MqttHeartThread with the public constructor and then calls init with a handler and a context; neither is touched, and stopThread keeps its signature. Calling stopThread twice is harmless, as counting down an open latch does nothing. Calling it before start now makes run return straight away instead of waiting 30 seconds and connecting. The class comment and the field comment both describe the old flag, so they have to be brought into line.

A test should pin down the timing and the silence. One case starts the thread, stops it during the startup delay, joins with a timeout of a second or two, and checks that the thread is dead and no connect was attempted. A second does the same during a heartbeat pause with a long interval. A third stops while ticks run at a very short interval and checks that nothing is posted after stopThread returns. A last one interrupts the thread during each pause and expects it to end. The MqttManager singleton probably needs a stand-in for the connect check, which is the only awkward part.

@@ -2,8 +2,9 @@
  * Runs a background heartbeat: after a 30-second delay it tries one MQTT connect through
  * MqttManager, then loops once per ServerConst.getSocketHeartTime() seconds, posting the
  * connection state and heartbeat count to the Handler given in init. While disconnected it counts
- * failed ticks and periodically calls closedConnect. The loop ends when stopThread sets the flag
- * or the thread is interrupted; init should run before start so messages have a target.
+ * failed ticks and periodically calls closedConnect. stopThread ends the startup delay or the
+ * pause between ticks at once, and no message is posted after it returns; interrupting the thread
+ * ends it as well. init should run before start so messages have a target.
  */
 package com.tallanor.cpt_server.mqtt;
 
@@ -14,14 +15,22 @@
 import com.tallanor.cpt_server.consts.ServerConst;
 import com.tallanor.logger.TcnLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MqttHeartThread extends Thread {
     public static final String TAG = "MqttHeartThread";
     private static MqttHeartThread s_instance;
     /**
-     * Read only at the top of each loop pass, so a stop takes effect after the current sleep
-     * finishes.
+     * Opened once by stopThread and never closed again, which fits a Thread that can only be
+     * started once. Every pause in run waits on it, so a stop ends the pause at once.
      */
-    private volatile boolean isStop = false;
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
+    /**
+     * Orders stopThread against sendMessage, so that nothing is posted once stopThread returned.
+     * Never held during a pause or a call into MqttManager.
+     */
+    private final Object mStopLock = new Object();
     private volatile int m_iConnectTimeCount = 0;
     /**
      * 心跳 的计数
@@ -60,20 +69,50 @@
         MqttManager.getInstance().init(handler, context);
     }
 
+    /**
+     * Ends the heartbeat without waiting for the current pause to run out. The thread is not
+     * interrupted, so a connect or close already under way in MqttManager completes first.
+     */
     public void stopThread() {
-        isStop = true;
+        synchronized (mStopLock) {
+            mStopSignal.countDown();
+        }
+    }
+
+    private boolean isStopped() {
+        return mStopSignal.getCount() == 0;
+    }
+
+    /**
+     * Pauses like Thread.sleep, but returns early when stopThread is called.
+     *
+     * @return true if a stop was requested, false if the whole time has passed
+     */
+    private boolean pauseUnlessStopped(long millis) throws InterruptedException {
+        // await would return at once for a negative time and let the loop spin; Thread.sleep
+        // rejects it.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        return mStopSignal.await(millis, TimeUnit.MILLISECONDS);
     }
 
     private void sendMessage(int what, int iArg1, int iArg2, String strMsg) {
         if (mHandler == null) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        msg.arg1 = iArg1;
-        msg.arg2 = iArg2;
-        msg.obj = strMsg;
-        mHandler.sendMessage(msg);
+        // Check and post are one step for stopThread, so no message can slip out after it.
+        synchronized (mStopLock) {
+            if (isStopped()) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = iArg1;
+            msg.arg2 = iArg2;
+            msg.obj = strMsg;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -81,8 +120,11 @@
         super.run();
 
         try {
-            // The initial connect happens only after this delay.
-            Thread.sleep(30 * 1000);
+            // The initial connect happens only after this delay; a stop during the delay skips
+            // the connect altogether.
+            if (pauseUnlessStopped(30 * 1000)) {
+                return;
+            }
 
             boolean bConnected = false;
             bConnected = MqttManager.getInstance().connect();
@@ -92,7 +134,7 @@
             } else {
                 TcnLog.getInstance().LoggerError("ComponentServer", TAG, "run()", "connect");
             }
-            while (!isStop) {
+            while (!isStopped()) {
                 try {
                     TcnLog.getInstance().LoggerError("ComponentServer", TAG, "run()", System.currentTimeMillis() + "  " + ServerConst.getSocketHeartTime());
                     if (MqttManager.getInstance().isConnected()) {
@@ -119,8 +161,10 @@
                         }
                         errorCount++;
                     }
-                    // An interrupt here ends the heartbeat loop, as does stopThread().
-                    Thread.sleep(ServerConst.getSocketHeartTime() * 1000);
+                    // Both stopThread() and an interrupt end this pause and the heartbeat loop.
+                    if (pauseUnlessStopped(ServerConst.getSocketHeartTime() * 1000)) {
+                        break;
+                    }
                     TcnLog.getInstance().LoggerError("ComponentServer", TAG, "run()", "m_iHeartCount: " + m_iHeartCount);
                     // Only ticks that finish without an exception advance the count.
                     m_iHeartCount++;
@@ -133,9 +177,10 @@
                 } catch (Exception e) {
                     // keep the heartbeat loop running
                     TcnLog.getInstance().LoggerError("ComponentServer", TAG, "run()", "heartbeat Exception e: " + e);
-                    // Sleeping here keeps a repeating failure from spinning the loop; the
-                    // heartbeat count is not advanced on this path.
-                    Thread.sleep(ServerConst.getSocketHeartTime() * 1000);
+                    // Pausing here keeps a repeating failure from spinning the loop; the
+                    // heartbeat count is not advanced on this path. The loop condition follows
+                    // directly and picks up a stop, so the result is not needed.
+                    pauseUnlessStopped(ServerConst.getSocketHeartTime() * 1000);
                 }
             }
 
